A last-message record loses two things when Android hands it from one component to another: its self-destruct mode comes back as 0, and its mark for locally uploaded data comes back false. The receiving screen then treats a disappearing message like any other. Both values should arrive as they were sent.

The record should also be able to say which self-destruct mode really applies, given the group's mode, and whether the message is due for destruction at a given moment. An unset or unknown mode means keep, and messages the user sent never count as burnt by reading.

The record describes itself as a flat holder that includes expiry and self-destruct settings and that travels between Android components as a Parcelable. Two of its fields do not make that trip. The comment on isUpload says it is not written to the Parcel, and the one on message_mode says the same. The tail of both parcel routines agrees: writing stops at translateStatus, and reading stops there too. So the loss is a plain omission in the layout, and nothing on the receiving side could repair it.

The message_mode half matters more. Its field comment lists four modes: not destroyed, burnt after reading, destroyed at a time limit, and following the group. A rebuilt copy holds 0, which is none of these. A component that receives such a copy cannot distinguish a message that should vanish from one whose mode was never set, and the likely outcome is that it keeps showing the message.

Take a record with message_mode 2 and isUpload true, written to a Parcel and rebuilt. Under the present lines the copy answers 0 from getMessage_mode and false for the upload mark. With the two values carried at the end of the parcel, the copy answers 2 and true. A record whose mode was never set still arrives with 0, because I carry the raw number and do not tidy it on the way.

I put both values after translateStatus instead of beside related fields. The constructor comment warns that any mismatch in order or type shifts every later field, so the end is the safest position: everything before it keeps its place. The boolean goes as one byte holding 1 or 0, and any non-zero byte reads as true. The mode goes as an int. The write order and the read order have to be the same, upload mark first and mode second.

Packing both into one int would save a few bytes, but it would make the layout harder to check by eye, and checking by eye is how these two routines are kept in step. Replacing the positional layout with keyed values would remove the ordering hazard altogether, yet it would rewrite every field for the sake of two. A Parcel is meant for transit and not for storage, so a slightly longer layout should harm nothing as long as both ends run the same class.

Carrying the number is only half of what a receiver needs. The setter stores any value without a check, and mode 4 does not say what happens to the message at all; it points at the group. Each screen would have to repeat the same interpretation, with bare digits taken from a field comment. I therefore give the four modes public names and let the record do the interpreting, since it already holds the mode, the read flag and the expiry time.

The first question is which mode applies. resolveMessageMode takes the group's mode as an argument, because the record has no field of its own for it as far as I know, and looking it up from here would tie a plain data class to other parts of the program. If the message follows its group, the group's value is used; otherwise the message's own value is. Only burn-after-reading and timed come back as they are. Everything else becomes MODE_KEEP.

That last rule covers the awkward inputs. A message with mode 0 resolves to 1. A message with mode 4 in a group whose value is also 4 resolves to 1 instead of going round in a circle. An unexpected 7 resolves to 1 as well, while getMessage_mode still returns 7. I lean towards keeping because destruction cannot be undone, so a value nobody understands should not cause it.

The second question is whether the message is due. For timed messages isDueForDestruction compares the given moment with expireTime, and the message is due from that exact moment on. With message_mode 4, a group mode of 3 and an expireTime of 5000, the answer is false at 4999 and true at 5000. An expireTime of 0 or below is taken as no expiry recorded, so such a message is never due; without that condition it would be due at once.

The current moment is a parameter too, and I do not read the system clock inside the method. The unit of expireTime probably follows whatever the server sends, and I would still have to check whether that is seconds or milliseconds. Asking for a value in the same unit keeps a wrong guess out of this class, and it also makes the boundary easy to test without waiting for real time to pass.

Burn-after-reading needs more care. For a received message, isRead equal to 1 is the right signal. For a message the user sent, that flag probably does not tell whether the other side has seen it, and the counters sendReadCount and sendTotalCount both start at 1, so a fresh record would look fully read. Burning on either basis could wipe a sent message too early. I make sent messages never due through reading and state it in the method comment. Timed messages make no such distinction.

Both new methods take arguments, and that is partly deliberate. A no-argument method with an is or get prefix could be picked up as a property by a reflective serializer, if one is ever applied to this class. The method only answers a question and changes no field, so whoever asks still decides when to delete the message and its files. The existing accessors for message_mode keep their names and their behaviour.

The database class SqlConversationLastMessage creates records with the empty constructor and copies values out through getters such as getExpireTime and getIsRead. Neither step involves the parcel, so its columns get what they get today. Several comments do need to follow the new behaviour: the file header and the constructor comment both count 40 values, which becomes 42, and both fields are described as left out of the parcel. The note that modes are stored unchecked remains correct.

A test should pin the round trip with isUpload true and message_mode 2, and it should write two records back to back into one Parcel, because a length mismatch between writing and reading shows up in the second record even when the first looks fine. Beyond that, it should cover the resolution of 0, 4 with group 4, and 4 with group 2, the exact expiry boundary, an expireTime of 0, and a read message in mode 2 once as received and once as sent. The parcel cases need an Android runtime, while the mode cases are plain logic.

@@ -2,8 +2,9 @@
  * Holds a conversation's last message as a flat record. It keeps ids, sender details, group name,
  * content and translation, read and send counters, status codes, upload and thumbnail file paths,
  * and expiry and self-destruct settings. It is passed between Android components as a Parcelable:
- * the Parcel constructor reads back the 40 values that writeToParcel writes, in the same order,
- * and isUpload and message_mode are not part of the parcel. Equality and hashing depend on peerUid
+ * the Parcel constructor reads back the 42 values that writeToParcel writes, in the same order,
+ * with isUpload and message_mode at the end. The record can also tell which self-destruct mode
+ * applies to it and whether it is due for destruction. Equality and hashing depend on peerUid
  * alone, so a set keeps one record per peer. Several fields have two accessors with different
  * casing or prefixes that read or write the same field.
  */
@@ -118,8 +119,8 @@
 
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has false whatever the original
-     * held. isUpload(), getIsUpload(), setUpload and setIsUpload all use this one field.
+     * Written to the Parcel after translateStatus, so a rebuilt copy keeps the original's value.
+     * isUpload(), getIsUpload(), setUpload and setIsUpload all use this one field.
      */
     private boolean isUpload;//真实是否是上传的本地数据
 
@@ -139,8 +140,29 @@
     private int translateStatus;//0 未翻译，1 翻译中 2 翻译完成
 
     /**
-     * Also not written to the Parcel, so a rebuilt copy has 0, which is none of the listed modes 1
-     * to 4.
+     * The message is not destroyed. Also the resolved mode of a record whose own mode is unset or
+     * unknown.
+     */
+    public static final int MODE_KEEP = 1;
+
+    /**
+     * A received message is destroyed once it has been read.
+     */
+    public static final int MODE_BURN_AFTER_READING = 2;
+
+    /**
+     * The message is destroyed when expireTime is reached.
+     */
+    public static final int MODE_TIMED = 3;
+
+    /**
+     * The message takes the mode that is set on its group.
+     */
+    public static final int MODE_FOLLOW_GROUP = 4;
+
+    /**
+     * The raw mode, 0 until it is set. It is the last value in the Parcel, so a rebuilt copy keeps
+     * it. resolveMessageMode turns it into the mode that really applies.
      */
     private int message_mode;//消息自销毁方式 1:不销毁,2:阅后即焚,3:限时销毁,4:跟随群
 
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Reads the 40 values in exactly the order writeToParcel writes them. Any mismatch in order or
-     * type shifts every later field. isUpload and message_mode keep their defaults of false and 0.
+     * Reads the 42 values in exactly the order writeToParcel writes them. Any mismatch in order or
+     * type shifts every later field.
      */
     public ConversationLastMsgEntity(Parcel in) {
         // id is a boxed Long that can be null, so it goes through readValue, which records both
@@ -304,6 +326,9 @@
         fileThumbName = in.readString();
         fromDisableStatus = in.readInt();
         translateStatus = in.readInt();
+        isUpload = in.readByte() != 0;
+        // Taken over as sent, even when it is 0 or not a listed mode.
+        message_mode = in.readInt();
     }
 
     /**
@@ -354,6 +379,8 @@
         dest.writeString(fileThumbName);
         dest.writeInt(fromDisableStatus);
         dest.writeInt(translateStatus);
+        dest.writeByte((byte) (isUpload ? 1 : 0));
+        dest.writeInt(message_mode);
     }
 
     /**
@@ -537,6 +564,45 @@
         return message_mode;
     }
 
+    /**
+     * Tells which self-destruct mode really applies to this message.
+     *
+     * @param groupMode the mode set on the group, used only when this message follows its group
+     * @return MODE_BURN_AFTER_READING, MODE_TIMED or, for every other value, MODE_KEEP
+     */
+    public int resolveMessageMode(int groupMode) {
+        int mode = message_mode == MODE_FOLLOW_GROUP ? groupMode : message_mode;
+        // Destruction cannot be undone, so an unset or unknown mode keeps the message. This also
+        // covers a group that itself reports MODE_FOLLOW_GROUP.
+        if (mode == MODE_BURN_AFTER_READING || mode == MODE_TIMED) {
+            return mode;
+        }
+        return MODE_KEEP;
+    }
+
+    /**
+     * Tells whether this message should be destroyed at the given moment. Nothing is changed or
+     * deleted here.
+     *
+     * Messages sent by the user are never due through reading: sendReadCount and sendTotalCount
+     * both start at 1, so a fresh record would already look read by everyone.
+     *
+     * @param groupMode the mode set on the group, see resolveMessageMode
+     * @param now       the current time, in the same unit as expireTime
+     */
+    public boolean isDueForDestruction(int groupMode, long now) {
+        switch (resolveMessageMode(groupMode)) {
+            case MODE_BURN_AFTER_READING:
+                // isRead is 1 once the message has been read.
+                return !isMeSend && isRead == 1;
+            case MODE_TIMED:
+                // Without a recorded expiry time the message is never due.
+                return expireTime > 0 && now >= expireTime;
+            default:
+                return false;
+        }
+    }
+
     public int getFromDisableStatus() {
         return fromDisableStatus;
     }
